The busy hours configuration dialog has no way to undo edits short of cancelling and reopening it. A user who has changed several fields, or who has been sent back after a failed OK, cannot get back to the values the dialog opened with and try again in place. I want a Reset button next to OK and Cancel. It should ask for confirmation, then restore the form to the configuration the dialog was opened with, and keep the dialog open. The saved flag must be untouched, and a failed reset must leave the current form as it was.

The dialog builds a `CsTimeConfPanel` from the configuration it receives and puts it in the centre of a `BorderLayout`. A control panel holds OK and Cancel. In `actionPerformed`, OK calls `mainPanel.saveTimeConf()` and closes only if that succeeds. Any other source falls into the final `else` and disposes the dialog. Once the user starts typing, the only way back to the starting values is Cancel, which throws away the whole session, followed by reopening the dialog from the owning tab. That is clumsy, and it is most annoying right after a failed OK, when the user is told the form is wrong and may simply want to start over.

The panel offers no call to reload or clear its fields. What it does offer is the constructor, which fills every field from a `CsTimeConfDef`, or creates a new configuration when given null. So the one reliable way to restore the form is to build a fresh panel from the same inputs the dialog got and swap it into the centre. I prefer that over trying to reset fields one by one, which would mean knowing the panel's internals.

To do this the dialog has to remember its inputs. Today `setTimeConfPanel` receives `clonedTimeConfDef` and `isAddMode` and passes them straight on. I will keep them in two new fields, `initialTimeConfDef` and `initialAddMode`, set in that same method. That method also adds `mainPanel` twice: once with `BorderLayout.CENTER` and once with a bare `add(mainPanel)`. The bare call also lands in the centre and just re-adds the same component, so it does nothing useful. It does make the swap harder to reason about, so I will keep only the explicit centre add. The panel then occupies the centre slot exactly once, and the swap can remove it cleanly.

The button goes into `setControlPanel` ahead of OK, with the same 80 by 25 preferred size and a three-pixel strut, so the row reads Reset, OK, Cancel under the right-aligned `FlowLayout`. The comment there still says "Cancel and OK buttons", so it has to change. The existing buttons take their labels from `Msgi18n`, but I have no resource key for a reset label, and inventing one would show a raw key at runtime. The file already uses plain English in its warning texts, so the label, tooltip and confirmation text will be plain English too.

The branch order in `actionPerformed` matters. The last `else` treats every unknown source as Cancel, so a Reset click must be caught before it by an `else if (obj == resetButton)`. Otherwise Reset would silently close the dialog. That is exactly the wrong outcome, and it is easy to miss because the comment presents the `else` as the Cancel path.

The reset logic lives in a new private method, `resetTimeConfPanel`. It first asks with `JOptionPane.showConfirmDialog`, using `getTitle()` as the dialog title. That title is already localised, for example the busy hours caption followed by " - " and the new or update suffix. Anything but `YES_OPTION`, including closing the prompt, returns without touching the form. A reset throws away typing, so one confirmation is cheap insurance. This needs a `JOptionPane` import.

After confirmation I build the new panel before removing the old one. If the constructor throws, `mainPanel` still refers to the visible panel, and the user keeps their edits. The failure is handled the way the OK path already does it: `LogUtils.error` plus `AppUtils.showWarningMessage`, with a message of the same shape. Once the new panel exists, I remove the old one from the content pane, assign the field, add the new one at `BorderLayout.CENTER`, then call `validate()` and `repaint()`. I deliberately do not call `pack()` again. The dialog is not resizable, and a panel built from the same kind of input should want the same size as the one it replaces.

Reset does not touch `bSave`. That flag only becomes true immediately before `dispose()` on a successful OK, so while the dialog is open it is always false, and it stays false after a reset. The caller's sequence of constructing the dialog, checking `isSave()` and then reading `getTimeConfDef()` works exactly as before. Cancel still leaves `bSave` false, OK still commits and closes, and Enter still triggers OK because the default-button wiring in the constructor is unchanged.

The null case needs care. When the dialog opens with null, the panel creates a new configuration, and `getTimeConfDef()` returns whatever `mainPanel.getClonedTimeConfDef()` holds. After a reset, `mainPanel` is a new panel that created its own new configuration, so the dialog hands back that object rather than the first one. Nothing else refers to the discarded object, so this is harmless. It does make the comment in `getTimeConfDef` inexact, so I will say there that a reset replaces the object in the null case.

There is one case I cannot fully settle from here. If `saveTimeConf` writes some fields into the configuration before validation fails, then after a failed OK the object handed to the constructor on reset already carries those partial writes, and the form would not quite return to its opening state. The header comment describes OK as validating and writing, which probably means validation runs first. That still has to be checked in the panel.

Here are two examples. Suppose the dialog is opened to update an existing definition D, and the user changes a few values and presses Reset. Today there is no Reset, so the only choices are OK, which commits the changes, or Cancel, which closes the dialog. With the new code, answering Yes shows a panel built from D and isAddMode again. The dialog stays open with `bSave` false, and a later OK returns D with only the edits made after the reset. Answering No leaves the typed values in place. Now suppose the dialog is opened with null and the user types, resets, types again and presses OK. `isSave()` returns true, and `getTimeConfDef()` returns the configuration created by the second panel, holding the second set of edits.

A test should cover several things. A Reset click must not dispose the dialog and must leave `isSave()` false. After a confirmed reset, `mainPanel` must be a different instance built from the original inputs, and it must be the only component in the centre slot. A declined confirmation must change nothing. OK after a reset must return the object from the new panel. If a test can make the panel constructor fail, the previous panel should still be the one shown. The class header comment must also describe the Reset button and what it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the busy hours configuration editor in a dialog, with the editing panel in the centre and
- * OK and Cancel buttons below it. OK asks the panel to validate and write its fields into the
- * configuration object. Only when that succeeds does the dialog record the save and close;
- * otherwise it logs the error, shows a warning and stays open. After the dialog closes, the caller
- * reads isSave() and then getTimeConfDef().
+ * Reset, OK and Cancel buttons below it. Reset asks for confirmation and then rebuilds the panel
+ * from the configuration the dialog was opened with, discarding edits not yet committed; the
+ * dialog stays open. OK asks the panel to validate and write its fields into the configuration
+ * object. Only when that succeeds does the dialog record the save and close; otherwise it logs
+ * the error, shows a warning and stays open. After the dialog closes, the caller reads isSave()
+ * and then getTimeConfDef().
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.panel.system.general.time;
 
@@ -23,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CsTimeConfDlg extends JDialog implements ActionListener {
@@ -30,6 +33,13 @@
     CsTimeConfPanel mainPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton resetButton;
+    /**
+     * Configuration and mode the dialog was opened with, kept so that Reset can rebuild the
+     * editing panel from them.
+     */
+    private CsTimeConfDef initialTimeConfDef;
+    private boolean initialAddMode;
     /**
      * Set to true only after a successful OK; closing by Cancel or any other source leaves it
      * false.
@@ -61,9 +71,10 @@
 
     private void setTimeConfPanel(CsTimeConfDef clonedTimeConfDef, boolean isAddMode) {
         getContentPane().setLayout(new BorderLayout());
+        initialTimeConfDef = clonedTimeConfDef;
+        initialAddMode = isAddMode;
         mainPanel = new CsTimeConfPanel(clonedTimeConfDef, isAddMode);
         add(mainPanel, BorderLayout.CENTER);
-        add(mainPanel);
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     private void setControlPanel() {
 
-        // Control panel with Cancel and OK buttons
+        // Control panel with Reset, OK and Cancel buttons
         controlPanel = new JPanel();
         controlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -83,6 +94,13 @@
         okButton = new JButton(Msgi18n.getString("ClearSee.OK"));
         okButton.setPreferredSize(new Dimension(80, 25));
         okButton.addActionListener(this);
+        // Reset button - discards uncommitted edits and keeps the dialog open
+        resetButton = new JButton("Reset");
+        resetButton.setPreferredSize(new Dimension(80, 25));
+        resetButton.setToolTipText("Restore the values the dialog was opened with");
+        resetButton.addActionListener(this);
+        controlPanel.add(resetButton);
+        controlPanel.add(Box.createHorizontalStrut(3));
         controlPanel.add(okButton);
         controlPanel.add(Box.createHorizontalStrut(3));
         controlPanel.add(cancelButton);
@@ -107,9 +125,39 @@
                 LogUtils.error(getClass(), "Cannot save busy hours configuration: " + t.getMessage());
                 AppUtils.showWarningMessage(this, "Cannot save busy hours configuration: " + t.getMessage());
             }
+        } else if (obj == resetButton) {
+            // Must be checked before the final else, which closes the dialog.
+            resetTimeConfPanel();
         } else {
             // Every other source, in practice the Cancel button, closes the dialog without saving.
             dispose();
+        }
+    }
+
+
+    /**
+     * Asks for confirmation, then replaces the editing panel with a new one built from the
+     * configuration and mode the dialog was opened with. Edits not yet committed by OK are lost;
+     * bSave is left unchanged and the dialog stays open. If the new panel cannot be built, the
+     * current one is kept.
+     */
+    private void resetTimeConfPanel() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the changes and restore the values the dialog was opened with?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            CsTimeConfPanel newPanel = new CsTimeConfPanel(initialTimeConfDef, initialAddMode);
+            getContentPane().remove(mainPanel);
+            mainPanel = newPanel;
+            add(mainPanel, BorderLayout.CENTER);
+            validate();
+            repaint();
+        } catch (Throwable t) {
+            LogUtils.error(getClass(), "Cannot reset busy hours configuration: " + t.getMessage());
+            AppUtils.showWarningMessage(this, "Cannot reset busy hours configuration: " + t.getMessage());
         }
     }
 
@@ -120,8 +168,8 @@
 
 
     public CsTimeConfDef getTimeConfDef() {
-        // This is the object given to the constructor, or the one the panel created when null was
-        // passed, with any committed edits.
+        // This is the object given to the constructor, or, when null was passed, the one created by
+        // the current panel (a Reset replaces it with a fresh one), with any committed edits.
         return mainPanel.getClonedTimeConfDef();
     }
 }
